The transfer contact field has no way to show that its contents were rejected. It always has the same thin neutral outline, has no place for an explanation, and tells accessibility services only its label. A sender who mistypes a recipient's contact details therefore cannot see which field is wrong or why.

Let the caller optionally supply an error message per field. While there is one, the field should look invalid, show the message directly underneath and expose it to screen readers. UI tests need to find the message. Fields without an error must look and behave as they do today.

TransferField draws an input from what its caller passes in, and none of its parameters can say that the current value is unacceptable. The border is always 1.dp in BkColor.line2, the semantics block sets only contentDescription, and the Column ends right after the text field. A caller that knows the value is bad can only report it somewhere outside the field, away from the input that needs correcting. On a sheet that collects contact details this matters, because a typo in the recipient's address is an easy mistake to make and probably a costly one to miss.

The need is for presentation, not validation. The field receives value and hands edits back through onChange, so the caller already holds the text and is the right place to decide whether it is valid. I therefore want one more optional input, errorText, which carries the finished message. Passing a validator lambda into the field would be the alternative, but then the field would also have to decide when to run it, for example on each keystroke or on submit. That timing depends on the sheet and not on a single input.

A nullable String also serves better than a Boolean flag plus a separate text. With two parameters a caller could set the flag and forget the message, which would give an outline that signals a problem without naming it. With one parameter the message itself is the signal. I treat a blank string as no error through takeIf { it.isNotBlank() }, because a caller may well keep an empty string in its state between checks. Every later decision uses the resulting local message, so the outline, the semantics and the line under the field cannot disagree.

For the colour I use MaterialTheme.colorScheme.error. The Text composable here already comes from material3, so this needs no new dependency, and the scheme always defines an error colour. I do not know whether BkColor has a matching token, so I prefer not to guess at a name. It still has to be checked that the app's theme sets an error colour that fits the rest of the palette; if it does not, the Material default appears.

Colour alone is a weak signal, so the outline also grows from 1.dp to 2.dp in the error state. Modifier.border draws within the element's bounds and adds nothing to its measured size, and the horizontal padding stays at BkCustomer.Spacing.M. The typed text therefore does not shift when an error appears or goes away. The message below then says in words what the outline only hints at.

Accessibility needs its own handling, since an outline says nothing to a screen reader. Inside the existing semantics block I call the Compose error property with the message next to contentDescription, so the input itself is marked invalid and carries the reason. The name needs some care: Kotlin's standard library has an error function that throws, and it is visible everywhere by default. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call inside the block resolves to the semantics property. Naming the parameter errorText keeps it clearly apart from that function.

The message line is a small private composable placed after the input in the same Column, so it picks up the existing 6.dp spacing. It is composed only when message is not null, which means a field without an error gets neither an empty line nor an extra gap. I mark it as a polite live region, so that a screen reader can announce a change of message without interrupting current speech. The text has no line limit, so a long or translated message wraps instead of being cut off. The field does grow taller when an error appears, and I accept that over permanently reserving space under every field.

Take a field with label "Email", tag "recipient-email" and value "anna@", where the caller has decided that the address is incomplete. Under the present lines it gets a 1.dp outline in BkColor.line2 and the content description "Email", exactly as a correct address would. With errorText set to "Enter a complete email address", the outline becomes 2.dp in the error colour, the input's semantics carry that sentence as its error, and the same sentence appears below under the tag "recipient-email-error". If the caller passes "" instead, message is null and the result is the same 1.dp neutral outline as today.

Compatibility rests on the default. The new parameter comes last and defaults to null, so existing calls, whether positional or named, still compile and take the branch with 1.dp and BkColor.line2. The tag of the input is unchanged as well, so UI tests that look it up still find it. The only new tag is the derived one on the message, and it exists only while an error is shown.

A Compose UI test should pin down three cases. With a message, the node under the field's tag has SemanticsProperties.Error equal to that message, and the node under the derived tag displays it. With null and with a string of spaces, the error property is absent and the derived tag matches no node. A last check should switch the message from set to null while the value stays the same, and confirm that the error disappears and the text remains.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +38,10 @@
 import it.selvitro.customer.design.BkCustomer
 
 /// Token-styled live text field with an uppercase label and an optional
-/// placeholder shown while the value is empty.
+/// placeholder shown while the value is empty. A non-blank errorText marks the
+/// field as invalid: the outline switches to the error color, the message
+/// appears under the field, and accessibility services get it as the field's
+/// error. The caller validates and decides when to pass or clear the message.
 @Composable
 internal fun TransferField(
     label: String,
@@ -42,7 +50,15 @@
     tag: String,
     keyboard: KeyboardOptions,
     placeholder: String? = null,
+    errorText: String? = null,
 ) {
+    // A blank message counts as no error, so a caller can keep "" in its state between checks and
+    // the error outline never shows without an explanation.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val outlineColor = if (message != null) errorColor else BkColor.line2
+    // The border is drawn inside the field's bounds, so the thicker error outline moves no text.
+    val outlineWidth = if (message != null) 2.dp else 1.dp
     // One shape feeds both background and border so the fill and outline corners match.
     val shape = RoundedCornerShape(BkCustomer.Radius.tile)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -70,9 +86,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .background(BkColor.card, shape)
-                .border(1.dp, BkColor.line2, shape)
+                .border(outlineWidth, outlineColor, shape)
                 .padding(horizontal = BkCustomer.Spacing.M)
-                .semantics { contentDescription = label }
+                .semantics {
+                    contentDescription = label
+                    // The semantics property, not Kotlin's throwing error(): it marks the input
+                    // as invalid and carries the reason.
+                    if (message != null) error(message)
+                }
                 .testTag(tag),
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(vertical = 14.dp)) {
@@ -90,5 +111,31 @@
                 }
             },
         )
+        // Composed only when there is an error, so a valid field gets no extra gap below it.
+        if (message != null) {
+            TransferFieldError(message = message, color = errorColor, tag = "$tag-error")
+        }
     }
 }
+
+/// Error line under a TransferField. It wraps freely, so long or translated
+/// messages stay readable.
+@Composable
+private fun TransferFieldError(
+    message: String,
+    color: Color,
+    tag: String,
+) {
+    Text(
+        text = message,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = color,
+        ),
+        // Polite, so a screen reader can announce a new message without cutting off speech.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+    )
+}
